Offer pricing is fragile and incomplete. When the server sends a discount or price that is not a number, such as "abc" or an empty string, parsing an offer fails with an unchecked NumberFormatException instead of the JSONException callers expect. Negative or infinite amounts are accepted silently. The discount and price fields cannot be changed after creation, and screens have no way to ask whether an offer carries a promo code or how much the user saves.

Blank or null amounts should count as absent. Malformed, infinite or negative amounts should be reported as JSON errors that name the field. Amounts should be settable with the same checks. The offer should report its promo code presence and its savings.

Today createFromJSON reads discount, regularPrice and userPrice as strings and passes each one straight to Double.valueOf. Whatever that call accepts is stored, and whatever it rejects escapes as a NumberFormatException. The method only declares JSONException. The response parser calls createFromJSON in a loop over an array, and it probably handles JSONException as the signal of bad server data. A single offer with "discount": "abc" therefore escapes that handling as an unchecked exception and most likely takes down the whole list, not just the broken entry.

The accepted side is too loose as well. Double.valueOf takes "-5", "NaN" and "Infinity" without complaint, so an offer can end up with a negative regular price or an infinite discount. An empty string, which servers often send for "no value", is rejected even though the class treats an absent key as 0.0. A JSON null is also rejected, because jo.getString on it either throws or returns the text "null", which then fails to parse. So "no value" is handled three different ways depending on how the server spells it.

The class header says instances are mutable through setters. That is true for id, title, msg, media, promo code, date time and display time. It is not true for discount, regularPrice and userPrice, which only have getters. Code that builds an offer with the nine-argument constructor and later learns a new price has no way to update it.

Screens that show offers also have to work out basic facts on their own: whether a usable promo code exists, and whether the user price is really below the regular price. That logic belongs next to the data, because only here is it known that 0.0 means "the key was missing" rather than "free".

I plan to route all three amounts through one private static reader that takes the JSONObject and the key. It returns 0.0 when jo.isNull(key) is true or when the raw string is blank after trimming. In those cases the value behaves exactly like an absent key. Otherwise it parses the string. A NumberFormatException becomes a JSONException with the message "Invalid " + key + ": " + raw. A parsed value that is NaN, infinite or below zero gets the same JSONException. Because the reader uses the key constants, the message names the field as the server spells it, such as "Invalid userPrice: -3". The has checks stay where they are, so an absent key still leaves 0.0.

I keep reading the amounts as strings rather than switching to jo.getDouble. getDouble has its own coercion rules and would quietly change which inputs are accepted in ways that have nothing to do with this task. Keeping getString followed by Double.parseDouble preserves today's accepted formats, such as "12.50" giving 12.5, and only tightens or relaxes the cases the task names. I also considered catching the problem and falling back to 0.0, as displayTime already does. For prices that is wrong. A price that silently becomes 0.0 looks like a free or unpriced offer, which is worse than rejecting the entry. The displayTime comment ("Unlike the prices, a malformed value falls back to 0 instead of throwing") stays true, since prices still throw. They now throw JSONException.

For the setters I add setDiscount, setRegularPrice and setUserPrice. Each one passes its value through a small check that applies the same rule as parsing: not NaN, not infinite, not negative. A bad value throws IllegalArgumentException naming the field. The rule itself lives in one isValidAmount helper, so parsing and setting cannot drift apart. The exception type differs on purpose. JSONException is about malformed input data, and a programmer passing -1 to a setter is an argument error.

The nine-argument constructor stays as it is and keeps storing its arguments unchecked. Existing code may construct offers in ways I cannot fully audit, and adding a new runtime exception to a constructor that has always accepted anything would be an unrequested behaviour change for those callers. I extend its doc comment to say the amounts are not checked there, unlike the setters, so the asymmetry is stated rather than hidden.

For derived values, hasPromoCode returns true only for a non-null code that is not blank after trimming, so "  " does not count as a code. hasPrices requires both regularPrice and userPrice to be above zero, since 0.0 is what a missing key leaves and cannot be told apart from a real zero. getSavings returns regularPrice minus userPrice when both prices are known and the user price is lower, and 0.0 otherwise. getSavingsPercent divides that by regularPrice and multiplies by 100. Because hasPrices requires regularPrice above zero before any savings exist, the division is guarded. Because userPrice is also above zero, the result stays below 100. isDiscounted is true when discount is above zero or when there are savings. I do not interpret discount as a percentage or an amount, because nothing in the class says which it is, so it is only tested for being positive.

Take {"id":1,"title":"T","msg":"M","regularPrice":"20","userPrice":"15"}. Today it yields regularPrice 20.0 and userPrice 15.0, and nothing more can be asked of the object. After the change the same fields hold the same values, hasPrices is true, getSavings gives 5.0, getSavingsPercent gives 25.0, and isDiscounted is true because savings are positive.

Take {"id":2,"title":"T","msg":"M","discount":"abc"}. Today createFromJSON throws NumberFormatException from Double.valueOf. After the change it throws JSONException with the message "Invalid discount: abc". With "discount": "" the present code also throws NumberFormatException, while the new code yields discount 0.0, the same as leaving the key out. With "discount": "-5" the present code stores -5.0, and the new code throws JSONException "Invalid discount: -5".

The header comment has to reflect the new contract. It gains a sentence saying that amounts must be non-negative numbers, that malformed ones make createFromJSON throw JSONException, and that savings are derived from the regular and user prices. The inline comment above the amount parsing is rewritten for the same reason. It no longer mentions NumberFormatException and instead describes blank or null values and the JSONException.

A test should pin the boundary cases of the reader: "0" gives 0.0 and is accepted, "-0.01" is rejected, "NaN" and "Infinity" are rejected, "  " and JSON null give 0.0, and an absent key still gives 0.0. It should check that the exception message contains the key. For the derived values it should cover userPrice equal to regularPrice, which gives zero savings and isDiscounted false when discount is 0.0. It should cover userPrice above regularPrice, which also gives zero savings, and regularPrice 0.0 with userPrice 5.0, which gives hasPrices false. It should also confirm that each setter rejects -1 and Double.NaN and accepts 0.0.

@@ -3,7 +3,8 @@
  * prices, discount, media and display time. createFromJSON requires id, title and msg. It fills
  * each other field only when its key is present; otherwise the field keeps its Java default,
  * except dateTime. Instances are Serializable and mutable through setters, and toString returns
- * the title.
+ * the title. Discount and prices must be non-negative numbers; a malformed one makes
+ * createFromJSON throw JSONException. Savings are derived from the regular and user prices.
  */
 package com.valnonia.aide.types;
 
@@ -39,7 +40,8 @@
     private long displayTime;
 
     /**
-     * Stores the nine arguments as given and leaves displayTime at 0.
+     * Stores the nine arguments as given and leaves displayTime at 0. Amounts are not checked
+     * here, unlike in the setters.
      */
     public OfferData(int id, long dateTime, String title, String msg,
                      MediaData media, String promoCode, double discount,
@@ -80,16 +82,17 @@
         if (jo.has(PROMO_CODE)) {
             result.promoCode = jo.getString(PROMO_CODE);
         }
-        // Discount and prices are read as strings and parsed, so "12.50" gives 12.5 and a
-        // non-numeric value throws NumberFormatException. Absent keys leave 0.0.
+        // Discount and prices are read as strings and parsed, so "12.50" gives 12.5. Absent keys,
+        // null and blank values leave 0.0; a non-numeric, infinite or negative value throws
+        // JSONException naming the key.
         if (jo.has(DISCOUNT)) {
-            result.discount = Double.valueOf(jo.getString(DISCOUNT));
+            result.discount = readAmount(jo, DISCOUNT);
         }
         if (jo.has(REGULAR_PRICE)) {
-            result.regularPrice = Double.valueOf(jo.getString(REGULAR_PRICE));
+            result.regularPrice = readAmount(jo, REGULAR_PRICE);
         }
         if (jo.has(USER_PRICE)) {
-            result.userPrice = Double.valueOf(jo.getString(USER_PRICE));
+            result.userPrice = readAmount(jo, USER_PRICE);
         }
         // MediaDataFactory returns null for the value "[]", so media can stay null even when the
         // key exists.
@@ -109,6 +112,42 @@
         return result;
     }
 
+    /**
+     * Reads a non-negative amount stored as a string under key. Null and blank values give 0.0,
+     * the same as an absent key.
+     */
+    private static double readAmount(JSONObject jo, String key)
+            throws JSONException {
+        if (jo.isNull(key)) {
+            return 0.0;
+        }
+        String raw = jo.getString(key);
+        if (raw.trim().length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + raw);
+        }
+        if (!isValidAmount(value)) {
+            throw new JSONException("Invalid " + key + ": " + raw);
+        }
+        return value;
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double checkAmount(String name, double value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,24 +196,81 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * True when a promo code is present and not blank.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && promoCode.trim().length() > 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    public void setDiscount(double discount) {
+        this.discount = checkAmount(DISCOUNT, discount);
+    }
+
     public double getRegularPrice() {
         return regularPrice;
     }
 
+    public void setRegularPrice(double regularPrice) {
+        this.regularPrice = checkAmount(REGULAR_PRICE, regularPrice);
+    }
+
     public double getUserPrice() {
         return userPrice;
     }
 
+    public void setUserPrice(double userPrice) {
+        this.userPrice = checkAmount(USER_PRICE, userPrice);
+    }
+
+    /**
+     * True when both a regular and a user price are known. A price of 0.0 counts as unknown,
+     * since that is what a missing key leaves.
+     */
+    public boolean hasPrices() {
+        return regularPrice > 0 && userPrice > 0;
+    }
+
+    /**
+     * Amount saved by paying the user price instead of the regular price, or 0.0 when the prices
+     * are unknown or the user price is not lower.
+     */
+    public double getSavings() {
+        if (!hasPrices() || userPrice >= regularPrice) {
+            return 0.0;
+        }
+        return regularPrice - userPrice;
+    }
+
+    /**
+     * Savings as a percentage of the regular price, below 100; 0.0 when there are no savings.
+     */
+    public double getSavingsPercent() {
+        double savings = getSavings();
+        if (savings == 0.0) {
+            return 0.0;
+        }
+        return savings * 100.0 / regularPrice;
+    }
+
     public long getDisplayTime() {
         return displayTime;
     }
 
     public void setDisplayTime(long displayTime) {
         this.displayTime = displayTime;
+    }
+
+    /**
+     * True when the offer carries a positive discount or its user price is below the regular
+     * price.
+     */
+    public boolean isDiscounted() {
+        return discount > 0 || getSavings() > 0;
     }
 
     @Override
